KeyBoardPatch already works out on every layout pass whether the soft keyboard is up and how tall it is, but it keeps that to itself. A page that wants to react when the keyboard opens or closes, for example to hide a hint or scroll a field into view, has to register its own layout listener and repeat the same measurement. Pages should be able to hear about the keyboard opening and closing from the patch itself, once per change.

Inside `onGlobalLayout` the patch takes the window's visible frame and sets `keyboardHeight = decorView.getHeight() - visible.bottom`. It treats the keyboard as shown when that height is more than a quarter of the decor view's height. It then sets the content view's bottom padding, and only when the padding differs, so the pass that `setPadding` triggers does not trigger it again. The local `keyboardShown` is thrown away after that. Nothing outside the class can learn that the keyboard has come up. Several activities build a patch around their content root, and any of them that wants to react has to copy the measurement and the quarter-of-the-window rule. Copies like that drift apart.

I will add a small nested callback interface, a field holding one listener, and a setter. In `onGlobalLayout`, after the padding step, I compare `keyboardShown` with a remembered `lastKeyboardShown`. Only when they differ do I store the new value and call the listener with the new state and the height, which is zero when the keyboard is hidden. Reporting on every pass would flood the page. One keyboard opening already causes at least two passes, one from the keyboard and one from our own `setPadding`, and other layout changes add more. Comparing with the previous state is the same idea as the existing padding check. Reusing the computed `keyboardShown` keeps one definition of "keyboard up" for both the padding and the callback.

Take a 2400 px window. At `visible.bottom` 1500 the height is 900, which is more than 600. Today the padding grows by 900 and nothing else happens. With the change, the listener also receives shown and 900, and the pass that follows the padding change reports nothing more. When `visible.bottom` goes back to 2270 the height is 130. The padding returns to `originalPaddingBottom` as before, and the listener receives hidden and 0. On the first pass with the keyboard hidden, the remembered state starts as false, so nothing is reported. A page therefore does not get a spurious "hidden" call as soon as it enables the patch.

Some cases I accept. A change in keyboard height while it stays up, such as switching to another input panel, is not reported, because the callback is about the keyboard opening and closing. `disable` does not touch the remembered state, so after re-enabling, a callback fires only if the state really differs from the last one seen. No listener is set by default and the call is guarded by a null check. Existing callers only construct the patch and call `enable`/`disable`, so they behave exactly as today, and the padding logic is untouched. The callback runs on the UI thread inside the layout pass, so a page may touch views there. The javadoc will say that.

A test should drive a fake visible frame through hidden, shown, shown again and hidden. It should assert that exactly two callbacks arrive, (true, 900) and then (false, 0), and that the padding values match the current behaviour at each step.

@@ -25,6 +25,10 @@
     private View bottomView;
     private int bottomViewHeight;
 
+    private OnKeyboardChangeListener onKeyboardChangeListener;
+    // The state seen on the last layout pass, so the listener hears only of changes.
+    private boolean lastKeyboardShown;
+
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -49,6 +53,13 @@
             if (contentView.getPaddingBottom() != padding) {
                 contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
                         contentView.getPaddingRight(), padding);
+            }
+            // Reported once per change, not on every layout pass.
+            if (keyboardShown != lastKeyboardShown) {
+                lastKeyboardShown = keyboardShown;
+                if (onKeyboardChangeListener != null) {
+                    onKeyboardChangeListener.onKeyboardChange(keyboardShown, keyboardShown ? keyboardHeight : 0);
+                }
             }
         }
     };
@@ -85,4 +96,20 @@
         this.bottomView = view;
         this.bottomViewHeight = height;
     }
+
+    /**
+     * Sets who hears of the keyboard opening and closing while the patch is enabled; null stops it.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.onKeyboardChangeListener = listener;
+    }
+
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called on the UI thread during a layout pass when the keyboard opens or closes.
+         *
+         * @param height the keyboard's height in px, 0 when it has closed
+         */
+        void onKeyboardChange(boolean shown, int height);
+    }
 }
